The bottom bar of the media edit screen cannot take a single entry out of its menu row. A host that wants one entry gone for a while has to clear the menu and register everything else again, and the missing entry then gets no more updates. Let a host hide and bring back an entry by the index it was registered with, or bring all back at once, and ask whether an index is shown. A returning entry takes its old place, hidden entries stay current, the choice survives a menu rebuild, and getVisibleMenuItems leaves them out. Nothing is hidden by default.

The bar keeps two things in step: menuList, which holds every registered item, and menuContainer, which holds the views in the row. addMenuItem fills both and clearMenu empties both. Between those two calls no method changes the row, so an entry is either registered and drawn or not there at all. The one exception is index 7, which addMenuItem registers without giving it a view in the row.

That exception is useful, because it shows that the class already accepts an item that is in the list and not in the row. Hiding an entry is the same state reached at run time. What is missing is a way to enter and leave that state, plus enough memory of the registration to do it correctly. At present the index is tested once against 7 and then forgotten.

The first decision is how a host names the entry. It could hand over the MenuItem2 object, but I prefer the index. The edit view registers items by passing baseMenuItem.getMenuType() as the index, so that number is what a host already thinks in. It also stays meaningful when the item objects are replaced, which an object reference does not. The item therefore has to remember its index, and a public field next to itemView, set in the same place, suits the style of MenuItem2.

The second decision is where the hidden state lives. A flag on each item would vanish when the menu is rebuilt with new objects, and the edit view does call clearMenu and then addMenuItem. A host that hides an entry and then triggers a rebuild would see it come back for no clear reason. So the bar keeps a set of hidden indexes, clearMenu leaves that set alone, and addMenuItem consults it. As a bonus, a host can hide an index before anything is registered under it.

The third decision is how to hide. Setting the item's view to GONE is the shortest route, but itemView is a public field that each item can reach from its own onBind and onRefresh. An item that sets its own visibility there would undo the bar's choice on the next dispatch, and two owners of one property is a poor arrangement. Taking the view out of menuContainer keeps the decision with the bar, and it matches how index 7 is handled already.

Removal brings the question of where the view goes when it returns. Appending it would be wrong, since the row would change order each time an entry is hidden and shown. The list keeps registration order even while a view is away, so the place can be worked out from it: look at the items registered earlier, find the last one whose view is in the row, and insert right after it. If none of them is there, the place is 0. Reading the position from the container itself, and not from a count of items, means the result is always a valid child index.

Take items registered under 1, 2 and 3, in that order. Today the row is 1, 2, 3, and the only way to lose 2 is to clear the menu and register 1 and 3, which leaves two items in menuList. With the new behaviour, hiding 2 leaves the row as 1, 3 while menuList still has three items. Showing 2 again finds the view of 1 at position 0, moves past it to 1, and inserts there, so the row is 1, 2, 3 once more. The view keeps its layout parameters, including the left margin, because it is the same view.

A second case is hiding 1 and 2 together and then showing everything. The items are handled in list order, so 1 has no earlier neighbour and goes to position 0, and 2 then finds 1 at position 0 and goes to 1. The view of 3 is pushed to the end where it started. Had 2 been shown alone first, it would go to 0, and 1 would later also go to 0 in front of it, which is again the registered order.

Index 7 must stay out of the row whatever the host asks. I put that rule in the same question that reports whether an index is shown: the answer is no for 7 and no for a hidden index, and yes otherwise. addMenuItem, the row update and the public query all use that one answer, so showing 7 or showing everything cannot pull its view in by accident. The bare 7 becomes a named constant, because the rule is now read outside addMenuItem too.

getVisibleMenuItems needs attention as well. It walks the whole menuList and compares the position of each itemView with the next button, using the 12 dp limit. A view that has been taken out of the row has no meaningful screen position, so the comparison says nothing about whether the entry is crowded. Skipping hidden items is the honest result. I skip only items whose index is in the hidden set, not every item outside the row, so the item at index 7 goes through the same comparison as before.

Hidden items stay in menuList, and the dispatch methods, described at the top of the class as reaching every registered item, need no change. That is what I want: an entry that returns after the media has changed should show the present state at once, without the host having to bind again. The cost is a little binding work for a view nobody sees, which is small for a menu of this size.

For current callers nothing moves. The hidden set starts empty, so every index but 7 is shown and addMenuItem appends the view exactly where it does now. clearMenu does the same two things as before. The additions to MenuItem2 are one plain field and no new abstract method, so existing subclasses still compile. Asking for a state that already holds returns early and touches no view, which avoids a pointless layout pass.

One thing stays with the host. The edit view checks getDistance() against 12, presumably to decide whether the entries need to be more compact, and hiding or showing an entry changes how much room the row wants. The bar does not run that check itself, so a host that changes the row should probably repeat it after the next layout. I note this in the method's documentation and do not add a callback that no one needs yet.

Tests should pin down the order of children in menuContainer after hiding and showing a middle, a first and several entries. They should also check that an index hidden before registration, or before clearMenu and a new registration, keeps its view out of the row, and that 7 never enters it. Further cases are that a hidden item still receives dispatchBind and dispatchRefresh, that getVisibleMenuItems omits it, and that two items sharing an index are hidden and restored together. A bar on which nothing is ever hidden should give the same row as today.

@@ -4,7 +4,8 @@
  * debounced click goes back to that item. The dispatch methods then pass a
  * MediaEditBottomBarEntity to every registered item in insertion order. The next button only
  * forwards to an optional MenuClickListener, and adjustBottomLayout resizes the bottom container
- * from an AdaptRegion.
+ * from an AdaptRegion. setMenuItemShown takes single entries out of the row and puts them back in
+ * their registered place; hidden entries stay registered and still receive every dispatch.
  */
 package com.dalveren.sz.sysalia.ui.view.bottombar;
 
@@ -26,7 +27,9 @@
 import com.dalveren.sz.sysalia.ui.view.edit.MediaEditPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.util.DebouncedClickListener;
 
@@ -46,9 +49,17 @@
 
     public LinearLayout menuContainer;
 
-    // Every registered item in insertion order, including one added at index 7 that has no view in
-    // menuContainer; the dispatch methods and getVisibleMenuItems walk this list.
+    // An item registered with this index never gets a place in the menu row.
+    private static final int INDEX_OUTSIDE_ROW = 7;
+
+    // Every registered item in insertion order, including hidden ones and one added at index 7,
+    // which have no view in menuContainer; the dispatch methods and getVisibleMenuItems walk this
+    // list.
     public List<MenuItem2> menuList = new ArrayList<>();
+
+    // Indexes the host has hidden. They are kept apart from the items, so that a menu rebuilt with
+    // clearMenu and addMenuItem comes back with the same entries hidden.
+    private final Set<Integer> hiddenIndexes = new HashSet<>();
 
     public RelativeLayout bottomContainer;
 
@@ -62,6 +73,9 @@
 
         public BottomMenuView itemView;
 
+        // The index passed to addMenuItem, set together with itemView.
+        public int menuIndex;
+
         public abstract void onBind(MenuItem2 menuItem, MediaEditBottomBarEntity data);
 
         public abstract void onRefresh(MenuItem2 menuItem, MediaEditBottomBarEntity data);
@@ -79,8 +93,9 @@
         this.menuClickListener = menuClickListener;
     }
 
-    // Null and already-registered items are ignored, so one item is never wired twice; index only
-    // decides whether the view enters the row, because addView always appends at the end.
+    // Null and already-registered items are ignored, so one item is never wired twice; index
+    // decides whether the view enters the row and names the item for setMenuItemShown. It does not
+    // set the position, because addView always appends at the end here.
     public void addMenuItem(final MediaPickEditBottomBarView.MenuItem2 menuItem, int index) {
         if (menuItem == null) {
             return;
@@ -104,16 +119,95 @@
             }
         });
         menuItem.itemView = menuView;
-        // the item at index 7 is registered but not placed in the menu row
-        if (index != 7) {
+        menuItem.menuIndex = index;
+        // the item at index 7 and hidden items are registered but not placed in the menu row
+        if (isMenuItemShown(index)) {
             menuContainer.addView(menuItem.itemView);
         }
         menuList.add(menuItem);
     }
 
+    // Hidden indexes are kept; showAllMenuItems resets them.
     public void clearMenu() {
         menuList.clear();
         menuContainer.removeAllViews();
+    }
+
+    /**
+     * Hides or shows the items registered with the given index. A hidden item leaves the menu row
+     * but stays registered, so it keeps receiving the dispatch calls, and it returns to its
+     * registered place when shown again. The choice also applies to items registered later.
+     * The width of the row changes, so a host that depends on getDistance should check it again
+     * after the next layout.
+     *
+     * @param index the index passed to addMenuItem; the item at index 7 stays out of the row
+     * @param shown true to show the items, false to hide them
+     */
+    public void setMenuItemShown(int index, boolean shown) {
+        boolean changed = shown ? hiddenIndexes.remove(index) : hiddenIndexes.add(index);
+        if (!changed) {
+            return;
+        }
+
+        for (MenuItem2 item : menuList) {
+            if (item.menuIndex == index) {
+                updateMenuRow(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item with the given index has a place in the menu row once it is
+     * registered. This is never the case for index 7.
+     */
+    public boolean isMenuItemShown(int index) {
+        return index != INDEX_OUTSIDE_ROW && !hiddenIndexes.contains(index);
+    }
+
+    /**
+     * Shows every item hidden with setMenuItemShown again, each in its registered place.
+     */
+    public void showAllMenuItems() {
+        if (hiddenIndexes.isEmpty()) {
+            return;
+        }
+
+        hiddenIndexes.clear();
+        for (MenuItem2 item : menuList) {
+            updateMenuRow(item);
+        }
+    }
+
+    // Takes the item's view out of the row or puts it back. The view is removed instead of set to
+    // GONE, because an item may change the visibility of its own view while binding.
+    private void updateMenuRow(MenuItem2 menuItem) {
+        boolean inRow = menuContainer.indexOfChild(menuItem.itemView) >= 0;
+        if (inRow == isMenuItemShown(menuItem.menuIndex)) {
+            return;
+        }
+
+        if (inRow) {
+            menuContainer.removeView(menuItem.itemView);
+        } else {
+            menuContainer.addView(menuItem.itemView, findRowPosition(menuItem));
+        }
+    }
+
+    // The place right after the last earlier registered item that is in the row, or 0 if there is
+    // none; example: with 1, 2, 3 registered and 2 hidden, item 2 goes back to position 1.
+    private int findRowPosition(MenuItem2 menuItem) {
+        int position = 0;
+        for (MenuItem2 item : menuList) {
+            if (item == menuItem) {
+                break;
+            }
+            int childIndex = menuContainer.indexOfChild(item.itemView);
+            if (childIndex >= 0) {
+                position = childIndex + 1;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -204,6 +298,10 @@
         List<MenuItem2> visibleItems = new ArrayList<>();
         for (int i = 0; i < menuList.size(); i++) {
             MediaPickEditBottomBarView.MenuItem2 item = menuList.get(i);
+            // A hidden item has no place in the row, so its distance would mean nothing.
+            if (hiddenIndexes.contains(item.menuIndex)) {
+                continue;
+            }
             // Keeps items whose right edge ends less than 12 dp before the next button,
             // overlapping ones included because their distance is negative.
             if (calculateDistance(item.itemView, nextTextView) < 12) {
